The header-parser test only infers which parsers a lookup consults from the values that come back. The "known first" case says the real parser is not needed but never checks that it stayed untouched, and it covers only two of the four stream and buffer lookups. The null cases rely on the stub throwing to show it was skipped. The test should record how often each parser in a list is asked, so that the short-circuit and the null handling are pinned down directly. The orientation and type lookups should be covered for both input kinds in both orders.

The second test builds two lists of ImageHeaderParser and runs a small JPEG through the static lookups on a_2. The stub made by parser(orientation, type) consumes a few bytes and then returns fixed answers. In the "unknown first" order it answers -1 and UNKNOWN. The expected 6 and JPEG can then only come from the DefaultImageHeaderParser that follows it. In the "known first" order the stub answers 3 and PNG, and those values are expected back.

Every conclusion here rests on return values, and in the second order that is a real gap. If a lookup asked the real parser as well and then still preferred the stub's answer, the assertions would pass. The comment says "the real parser is not needed", but nothing checks it. Only b and g run on non-null input in that order. The orientation lookup on a buffer (c) and the type lookup on a stream (f) never run on non-null input against a list whose first parser already knows the answer.

The null section has the same weakness in a milder form. Its comment says null input gives -1 or UNKNOWN "without reaching the stub, which would throw on null". That is true for the stub as written. But the check only works as long as the stub's ByteBuffer branch keeps throwing on null. It also says nothing about the real parser further down the list.

What I want is a small option in the test itself: any parser can be wrapped so that each call to it is counted. The test can then state plainly how many times each list member was asked. I will add a private helper, counting(delegate, calls). It builds a Proxy over ImageHeaderParser in the same way parser() does, increments calls[0], and forwards the call with method.invoke.

A one-element int array holds the count. It is the simplest mutable cell a lambda can capture, and it needs nothing beyond what the file already uses. I considered adding a counter parameter to parser() instead. That would cover only the stub, and the real parser needs counting just as much.

Two details in the helper matter. First, method.invoke wraps anything the delegate throws in InvocationTargetException. If the handler let that escape, the proxy would turn the checked wrapper into an UndeclaredThrowableException. An IOException from DefaultImageHeaderParser would then no longer reach a_2 as the IOException its parser methods declare. So the handler catches InvocationTargetException and rethrows getCause(), which needs one new import from java.lang.reflect.

Second, a Proxy also routes toString, equals and hashCode through the handler. I only count calls whose declaring class is ImageHeaderParser. A stray toString from a failure message or a debugger then cannot shift the numbers.

In the test, real becomes counting(new DefaultImageHeaderParser(), realCalls), and its static type changes from DefaultImageHeaderParser to ImageHeaderParser. Arrays.asList already has an explicit List<ImageHeaderParser> target. List.of(real) now infers List<ImageHeaderParser> directly, which is probably what a_2.a and a_2.e accept, since they already take a list holding the real parser. The stub in each order is wrapped with counting as well, sharing one stubCalls counter.

The expected counts follow from the existing assertions. After the four "unknown first" lookups (b, f, c and g), each must have asked the stub once, got no answer, and asked the real parser once. So stubCalls[0] is 4 and realCalls[0] is 4. The two ParcelFileDescriptorRewinder lookups, a and e, use a list holding only the real parser, which brings realCalls[0] to 6. I assert that as well, and then reset both counters to 0 before the second order, so each block reads on its own.

Take b(unknownFirst, stream) as an example. Today it returns 6 and nothing else is known. With the change it still returns 6, and the counts move from 0/0 to 1/1. For b(knownFirst, stream), today it returns 3. With the change it still returns 3, while the stub count moves from 0 to 1 and the real count stays at 0. That last value is the claim the comment makes but the test never checked.

The "known first" order gains the two missing lookups: c on the shared buffer should give 3, and f on a fresh FileInputStream should give PNG. Together with the existing b and g, that makes four lookups, so stubCalls[0] is 4 and realCalls[0] is 0. The stub calls get() on the buffer, so c leaves the shared buffer one byte further on unless a_2 restores it. The existing sequence already relies on lookups leaving the buffer usable for the next one: g(knownFirst, buffer) runs after c and g in the first order. Adding c before it probably changes nothing, but a failure there would point at position handling in a_2 rather than at the test.

For the null section I keep all four existing assertions unchanged. After them, I add checks that stubCalls[0] is still 4 and realCalls[0] is still 0. The stub still throws on null, so the old signal remains. The counts now also show that neither parser in the list was called. I rewrite the comment so it says this, instead of pointing only at the throw.

I considered also closing the FileInputStreams and deleting the temporary file. That is tidying outside the purpose of this change, so I leave it alone. The first test, which covers the URL loader and the request manager, is unrelated and stays as it is. The file's opening comment describes the second test, so I extend it to say that the test now also counts how often each parser is consulted. No check is dropped or loosened: every existing assertion keeps its expected value, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Checks the Glide setup the app installs. The first test inspects the registry's URL loader and
  * the request manager, reaching non-public members by reflection. The second runs a small JPEG
- * through the static methods of a_2 with lists of ImageHeaderParser in different orders.
+ * through the static methods of a_2 with lists of ImageHeaderParser in different orders and
+ * counts how often each parser in a list is consulted.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.*;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -86,6 +88,21 @@
                 });
     }
 
+    /** Passes every parser call on to the delegate, counting it in calls[0] first. */
+    private static ImageHeaderParser counting(ImageHeaderParser delegate, int[] calls) {
+        return (ImageHeaderParser) Proxy.newProxyInstance(ImageHeaderParser.class.getClassLoader(),
+                new Class<?>[]{ImageHeaderParser.class}, (proxy, method, args) -> {
+                    // toString, equals and hashCode also pass through a proxy; only lookups count.
+                    if (method.getDeclaringClass() == ImageHeaderParser.class) calls[0]++;
+                    try {
+                        return method.invoke(delegate, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrown as is so an IOException from the parser reaches a_2 unchanged.
+                        throw e.getCause();
+                    }
+                });
+    }
+
     @Test
     public void headerLookupTakesTheFirstParserThatKnows() throws Exception {
         // SOI, APP1 "Exif", big-endian TIFF header, one IFD entry: orientation (0x0112) = 6, EOI.
@@ -95,27 +112,43 @@
         Files.write(file.toPath(), jpeg);
         var buffer = ByteBuffer.wrap(jpeg);
         var pool = new LruArrayPool();
-        var real = new DefaultImageHeaderParser();
+        // Both parsers are wrapped so each lookup can be checked for the parsers it consults.
+        int[] stubCalls = new int[1];
+        int[] realCalls = new int[1];
+        var real = counting(new DefaultImageHeaderParser(), realCalls);
         // The stub answers -1 and UNKNOWN after consuming bytes. The expected 6 and JPEG therefore
         // mean the real parser was consulted next and still saw the input from its start.
-        List<ImageHeaderParser> unknownFirst = Arrays.asList(parser(-1, UNKNOWN), real);
+        List<ImageHeaderParser> unknownFirst = Arrays.asList(counting(parser(-1, UNKNOWN), stubCalls), real);
         assertEquals(6, a_2.b(unknownFirst, new FileInputStream(file), pool));
         assertEquals(JPEG, a_2.f(unknownFirst, new FileInputStream(file), pool));
         assertEquals(6, a_2.c(unknownFirst, buffer, pool));
         assertEquals(JPEG, a_2.g(unknownFirst, buffer));
+        // Each of the four lookups asked the stub, got no answer and asked the real parser once.
+        assertEquals(4, stubCalls[0]);
+        assertEquals(4, realCalls[0]);
         // Robolectric's Os.lseek does not move the descriptor: one parser, a new descriptor per call.
         assertEquals(6, a_2.a(List.of(real), new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, MODE_READ_ONLY)), pool));
         assertEquals(JPEG, a_2.e(List.of(real), new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, MODE_READ_ONLY)), pool));
+        assertEquals(6, realCalls[0]);
+        // Counting starts again for the second order.
+        stubCalls[0] = 0;
+        realCalls[0] = 0;
         // With a stub answering 3 and PNG placed first, its answers are expected and the real
-        // parser is not needed.
-        List<ImageHeaderParser> knownFirst = Arrays.asList(parser(3, PNG), real);
+        // parser is never consulted, for streams and buffers alike.
+        List<ImageHeaderParser> knownFirst = Arrays.asList(counting(parser(3, PNG), stubCalls), real);
         assertEquals(3, a_2.b(knownFirst, new FileInputStream(file), pool));
+        assertEquals(3, a_2.c(knownFirst, buffer, pool));
+        assertEquals(PNG, a_2.f(knownFirst, new FileInputStream(file), pool));
         assertEquals(PNG, a_2.g(knownFirst, buffer));
-        // Null input is expected to give -1 or UNKNOWN without reaching the stub, which would
-        // throw on null.
+        assertEquals(4, stubCalls[0]);
+        assertEquals(0, realCalls[0]);
+        // Null input is expected to give -1 or UNKNOWN without reaching either parser. The stub
+        // would throw on null, and the counts stay where the lookups above left them.
         assertEquals(-1, a_2.b(knownFirst, null, pool));
         assertEquals(-1, a_2.c(knownFirst, null, pool));
         assertEquals(UNKNOWN, a_2.f(knownFirst, null, pool));
         assertEquals(UNKNOWN, a_2.g(knownFirst, null));
+        assertEquals(4, stubCalls[0]);
+        assertEquals(0, realCalls[0]);
     }
 }
